Exporting an identity certificate can fail without telling the user anything. If the device answers with an error, nothing is written and no message appears. A second export attempt can also report success from the first attempt's leftover result. The data written to disk is also cut out loosely. PKCS12 files start with a stray blank line. PEM files keep whatever follows the certificate. A PEM header with nothing after it saves the whole raw response. The export should write only the certificate data and report every failure once, with the device's error text when there is one.

Today apply builds the export command, sends it with a NotifyingLookup that calls back into onOutput, and then shows a success message only when the send succeeded and exportedContent is non-null. There is no other branch after the send, so a sent command that produced nothing usable simply falls through to return true. The dialog closes without a word.

onOutput is where the outcome is decided, and it has three distinct failure paths that end differently. When the output contains "ERROR" it returns immediately after nulling exportedContent. That is the silent case, and the device's own explanation is thrown away. When writing or closing the file throws, it nulls exportedContent and shows "Error while exporting the certificate to local PC." itself. When the response holds no recognisable data, it writes whatever text it got to the file and counts that as success. So one failure gets a message, one gets none, and one is reported as success.

There is also a stale-state problem. exportedContent is only reset inside onOutput. If an earlier apply stored content and a later apply's send succeeds without onOutput running again, the success check in apply still sees the old non-null value and claims a fresh export. Resetting both the content and a failure reason right before the commands go out fixes that. It also means the result apply inspects always belongs to the current attempt.

The extraction itself is imprecise. For PKCS12, startPos is the index of the newline after the header, not one past it, so the written data begins with "\n". For PEM, the start is one past that newline, but when the header is the last line with no newline, indexOf returns -1. Adding one gives 0, and the entire response including the header line is written. The end for PEM is always the end of the output, so anything the device prints after the END line ends up in the file too. If the PKCS12 footer were ever to appear before the header, substring would be handed an end before its start and throw out of onOutput.

Take an output such as "Exported pkcs12 follows:\nMIIL...\n---End - This line not part of the pkcs12---". Under the present lines the file holds "\nMIIL...\n". I want it to hold "MIIL...\n". For a PEM response "The PEM encoded identity certificate follows:\n-----BEGIN CERTIFICATE-----\nMIIC...\n-----END CERTIFICATE-----\n" followed by any trailing text, the present lines keep the trailing text. I want the file to run from the BEGIN line through the END line, followed by a single newline. For an output such as "ERROR: trustpoint not enrolled", the present code writes nothing and shows nothing. I want apply to show that the certificate could not be exported to the chosen path, followed by that error line.

I considered letting onOutput keep showing its own messages and adding one for the error case there. That spreads reporting across two places and makes double messages easy. The write failure already shows one from onOutput, and apply would then need to know not to add another. Instead onOutput records why it failed in a new field and shows nothing. apply, which already owns the success message and knows the certificate name and the absolute path, shows exactly one message for either outcome. The failure text for local write problems stays "Error while exporting the certificate to local PC.", now appended under a line naming the certificate and path.

This relies on onOutput having run by the time sendCommandsNoRefresh returns. The existing success check already depends on that, so I am not adding a new assumption, though it is probably worth confirming in the command-sending code. When the send itself returns false I add no message. The main window probably reports its own send failures, and the current code says nothing in that case either. When the send succeeds but no failure reason was recorded and no content exists, for instance if the lookup never fired, apply falls back to "The device did not return the certificate." apply keeps returning true in every case, as its comment says. Changing what the dialog does with a false return is a separate decision I do not want to mix in here.

For extraction I move the parsing into its own private method that returns the data or null, so onOutput reads as check error, extract, write. The PKCS12 branch starts one past the newline after the header and ends at the last footer. If the footer is missing or sits before the start, it runs to the end of the output, which matches today's behaviour for a missing footer and removes the substring exception. A header with no newline after it means there is no data, so the method returns null. The PEM branch starts after the PEM header line when that header is present, or at the start of the output otherwise. If a "-----BEGIN " marker is followed by a later "-----END " marker, it narrows to the span from BEGIN to the end of the END line. Without the markers it keeps everything from the start position on, close to what happens today.

Both branches trim the result. An empty result means the response had no certificate data. onOutput then records "The device response contains no certificate data." instead of writing an empty or header-only file. A non-empty result gets one trailing newline, so the saved text ends the way text files normally do, and a stray carriage return from a device that uses CRLF is dropped by the trim. The header and footer strings move into the new method unchanged. The export command text, the passphrase checks and the overwrite confirmation are not touched.

For the error case I collect every line of the output that contains "ERROR", trimmed and joined with newlines. Since that branch is only entered when the output contains "ERROR", at least one line always matches, and the reason is never empty. Splitting on "\n" and trimming handles CRLF output too.

In the write path, exportedContent is now assigned only after the bytes are written and flushed, from the extracted local value. The existing invariant still holds: non-null only after a successful write. If the close in the finally block throws, the content is nulled again and the failure reason is set, exactly like the write failure. I keep the catch structure and the existing comment about outputFile and the platform charset, which both remain true.

The class comment at the top describes onOutput and apply's success check, so it needs a sentence about failures now being recorded by onOutput and reported once by apply. The field comment on exportedContent still holds. The new failure field gets its own short comment explaining who sets it and who reads it.

Several behaviours should be pinned down by tests of the extraction and of onOutput with a temporary outputFile. A PKCS12 response with and without a footer should yield data without a leading newline. A PEM response with trailing text should yield just the BEGIN to END block. A PEM header alone should produce no file write and the no-data reason. An ERROR response should leave exportedContent null and carry the error line as the reason. At the apply level, a second attempt whose lookup never reports back must not show the success message.

@@ -3,9 +3,10 @@
  * passphrase or as PEM. initialize() must run first: it builds the panel and wires the browse
  * button and the format radios. apply() checks the file and passphrase and confirms any overwrite.
  * It then sends the device's prefix commands plus an export command wrapped in a NotifyingLookup
- * that reports back to this object. onOutput strips the header and footer, writes the rest to
- * outputFile, and leaves exportedContent non-null only after a successful write, which apply
- * checks before reporting success.
+ * that reports back to this object. onOutput cuts the certificate data out of the device output,
+ * writes it to outputFile, and leaves exportedContent non-null only after a successful write,
+ * which apply checks before reporting success. On any failure onOutput records the reason instead
+ * of showing it, and apply reports it once after the commands have been sent.
  */
 package com.cisco.pdm.certificate.ui;
 
@@ -43,6 +44,10 @@
      * Set by onOutput; null means nothing was written.
      */
     private String exportedContent;
+    /**
+     * Set by onOutput when the export fails, with the text apply shows to explain why.
+     */
+    private String exportFailure;
     private String passphrase;
 	private File outputFile;
     private boolean exported;
@@ -211,6 +216,9 @@
             		certificate.getTrustpointName() + " identity-certificate";
         }
         ResponseParser filter = ResponseParser.DEFAULT;
+        // The result of an earlier attempt must not decide the outcome of this one.
+        exportedContent = null;
+        exportFailure = null;
         // The prefix commands are added first, so they come before the export command in the
         // vector.
         AsdmMainWindow.getFirePowerDevice().addPrefixCommands(commands);
@@ -220,12 +228,22 @@
 
         String certificateName = CertificateUtil.getDisplayName(certificate);
 
-        // The success message needs both a successful send and content stored by onOutput; apply
+        // onOutput is expected to have run by the time the send returns. The success message
+        // needs both a successful send and content stored by onOutput; a successful send without
+        // content reports the recorded reason. A failed send is left to the main window. apply
         // returns true either way.
         if(sent && exportedContent != null){
         	MessageDialogs.showMessage(this, "The certificate " + certificateName
                   + " has been exported to:\n" + absolutePath,
                   0);
+        } else if (sent) {
+            String reason = exportFailure;
+            if (reason == null) {
+                reason = "The device did not return the certificate.";
+            }
+            MessageDialogs.showMessage(this, "The certificate " + certificateName
+                    + " could not be exported to:\n" + absolutePath + "\n" + reason,
+                    2);
         }
 
         return true;
@@ -248,31 +266,17 @@
 	@Override
 	public void onOutput(ConfigSetting command, String output) {
 		this.exportedContent = null;
-		String pkcs12Header = "Exported pkcs12 follows:";
-		String pemHeader = "The PEM encoded identity certificate follows:";
-		String pkcs12Footer = "---End - This line not part of the pkcs12---";
-		
+		this.exportFailure = null;
 		FileOutputStream fos = null;
-        int startPos = 0;
         if(output.indexOf("ERROR") != -1){
+        	this.exportFailure = getErrorText(output);
 			return;
 		}
-        this.exportedContent = output;
-        if (this.exportedContent.indexOf(pkcs12Header) >= 0) {
-            startPos = this.exportedContent.indexOf('\n',
-                    this.exportedContent.indexOf(pkcs12Header));
-        }else if(this.exportedContent.indexOf(pemHeader) >= 0){
-            //pem
-        	startPos = this.exportedContent.indexOf('\n',
-                    this.exportedContent.indexOf(pemHeader)) + 1;
-		}
-        int endPos;
-        if (this.exportedContent.indexOf(pkcs12Footer) >= 0) { // pkcs12 
-            endPos = this.exportedContent.lastIndexOf(pkcs12Footer);
-        } else { // pem
-            endPos = this.exportedContent.length();
-        }
-        this.exportedContent = this.exportedContent.substring(startPos, endPos);
+        String content = extractContent(output);
+        if (content == null) {
+        	this.exportFailure = "The device response contains no certificate data.";
+        	return;
+        }
 		
 		try{
 			// outputFile is set by apply, so this runs only after apply has chosen a file. Any
@@ -281,13 +285,12 @@
 				outputFile.createNewFile();
 			}
 			fos = new FileOutputStream(outputFile);
-			fos.write(this.exportedContent.getBytes());
+			fos.write(content.getBytes());
 			fos.flush();
+			this.exportedContent = content;
 		}catch(Exception ex){
 			this.exportedContent = null;
-			MessageDialogs.showMessage(this,
-		    		"Error while exporting the certificate to local PC.",
-		    		2);
+			this.exportFailure = "Error while exporting the certificate to local PC.";
 		}finally{
 			try{
 				if (fos != null) {
@@ -295,9 +298,7 @@
 				}
 			}catch(IOException closeError){
 				this.exportedContent = null;
-				MessageDialogs.showMessage(this,
-			    		"Error while exporting the certificate to local PC.",
-			    		2);
+				this.exportFailure = "Error while exporting the certificate to local PC.";
 			}
 		}
 	}
@@ -317,5 +318,68 @@
         panel.passphraseField.setEditable(enabled);
         panel.confirmPassphraseField.setEditable(enabled);
     }
+
+    /**
+     * Returns the certificate data in the device output followed by a newline, or null when the
+     * output holds none. PKCS12 data runs from the line after its header up to the footer, or to
+     * the end when the footer is missing. PEM data runs from the BEGIN line through the END line;
+     * without those markers everything after the PEM header line is kept.
+     */
+    private String extractContent(String output) {
+        String pkcs12Header = "Exported pkcs12 follows:";
+        String pemHeader = "The PEM encoded identity certificate follows:";
+        String pkcs12Footer = "---End - This line not part of the pkcs12---";
+        String content;
+        int headerPos = output.indexOf(pkcs12Header);
+        if (headerPos >= 0) {
+            int startPos = output.indexOf('\n', headerPos);
+            if (startPos < 0) {
+                return null;
+            }
+            int endPos = output.lastIndexOf(pkcs12Footer);
+            if (endPos <= startPos) {
+                endPos = output.length();
+            }
+            content = output.substring(startPos + 1, endPos);
+        } else {
+            int startPos = 0;
+            int pemPos = output.indexOf(pemHeader);
+            if (pemPos >= 0) {
+                int lineEnd = output.indexOf('\n', pemPos);
+                startPos = lineEnd < 0 ? output.length() : lineEnd + 1;
+            }
+            content = output.substring(startPos);
+            int beginPos = content.indexOf("-----BEGIN ");
+            int endMarker = content.lastIndexOf("-----END ");
+            if (beginPos >= 0 && endMarker > beginPos) {
+                int endLine = content.indexOf('\n', endMarker);
+                content = content.substring(beginPos,
+                        endLine < 0 ? content.length() : endLine);
+            }
+        }
+        content = content.trim();
+        if (content.length() == 0) {
+            return null;
+        }
+        return content + "\n";
+    }
+
+    /**
+     * Collects the trimmed lines of the device output that carry an error, one per line.
+     */
+    private String getErrorText(String output) {
+        StringBuffer text = new StringBuffer();
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.indexOf("ERROR") >= 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
     
 }
